Contact rows always cut a name down once it passes 24 characters, no matter how much room the screen has. On wide layouts this hides useful parts of names for no reason. The screen that owns the list should be able to choose the cut-off length, or switch cutting off entirely. Rows already showing should update straight away, and today's 24-character behaviour should stay the default.

Today bindContact trims the contact name and, if it is longer than 24 characters, keeps the first 21 and appends "...". Both numbers are literals in the method, so every row shows at most 24 characters whatever the width of the row. The adapter already has one display option the owning screen can change at runtime, editMode through setEditMode. The name limit has no such option, so a screen with room for longer names has no way to use it.

I want to turn the limit into a field, maxNameLength, that starts at a public DEFAULT_MAX_NAME_LENGTH of 24. A setter changes it. I could add a constructor parameter instead, but SupportFragment builds the adapter as new SupportContactsAdapter(contacts, this). A setter leaves that call alone and mirrors setEditMode. Like setEditMode, it calls notifyDataSetChanged, so rows already on screen are rebound with the new limit and don't wait for a scroll. The kept-prefix length comes from the limit minus the length of the ellipsis string. Then the shown text is exactly maxNameLength characters, as now, where 21 plus 3 gives 24. The "..." becomes a constant so the subtraction and the suffix cannot drift apart.

Edge cases decide the accepted values. Zero is the natural way to say "never cut off", so the truncation condition becomes maxNameLength > 0 && name.length() > maxNameLength. A limit from 1 to 3 would leave no room for any of the name before the suffix. With 3 the kept prefix would be empty, and with 1 or 2 substring would get a negative end and throw during binding. The setter rejects negative values and 1 to 3 with an IllegalArgumentException that says what it got. I prefer failing at the call to a crash later inside onBindViewHolder. Nothing else needs to change. Visibility handling, click wiring, getItemCount and getContact are unaffected, and the fragment still reads full names through getContact(position).getName(), which never was truncated.

Four examples. A 30-character name with the default limit keeps its first 21 characters plus "...", 24 characters in all, the same as today. After setMaxNameLength(40) the same name is shown whole, because 30 is not greater than 40. With setMaxNameLength(10) it becomes its first 7 characters plus "...". After setMaxNameLength(0), a 60-character name is shown in full, where today it would be cut to 24.

A test should check that the default still turns a 25-character name into 21 characters plus "..." and leaves a 24-character name alone. A custom limit should give output of exactly that length. Zero should disable cutting off. The values -1, 1, 2 and 3 should throw, and 4 should be accepted.

@@ -29,10 +29,29 @@
     private List<EmergencyContact2> contacts;
     private ContactActionListener listener;
     private boolean editMode;
+    /**
+     * Default for maxNameLength: trimmed names longer than this are cut short in the row.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 24;
+    private static final String ELLIPSIS = "...";
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public SupportContactsAdapter(List<EmergencyContact2> emergencyContacts, ContactActionListener listener) {
         contacts = emergencyContacts;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many characters of a trimmed name a row shows before it is cut short with "...".
+     * Zero shows names in full. Any other value must leave room for the "..." itself, so negative
+     * values and values from 1 to 3 are rejected. Rows already on screen are rebound.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 0 || (maxNameLength > 0 && maxNameLength <= ELLIPSIS.length())) {
+            throw new IllegalArgumentException("maxNameLength must be 0 or greater than " + ELLIPSIS.length() + ": " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,10 +72,11 @@
     public void bindContact(SupportContactsAdapter.MyViewHolder holder, int position) {
         final EmergencyContact2 contact = contacts.get(position);
         String name = contact.getName().trim();
-        // A trimmed name longer than 24 characters keeps its first 21 and gains "...". Example: a
-        // 30-character name is shown as 24 characters.
-        if (name.length() > 24) {
-            name = name.substring(0, 21) + "...";
+        // A trimmed name longer than maxNameLength keeps its first maxNameLength - 3 characters and
+        // gains "...", so it is shown as exactly maxNameLength characters. Example: with the default
+        // of 24, a 30-character name is shown as 24 characters. A maxNameLength of 0 shows names in full.
+        if (maxNameLength > 0 && name.length() > maxNameLength) {
+            name = name.substring(0, maxNameLength - ELLIPSIS.length()) + ELLIPSIS;
         }
         holder.tvName.setText(name);
         holder.tvPhoneNum.setText(contact.getContactNo());
